A delivery address row hands out its name, three address lines, postcode and place only as separate values. Any screen, list or label that shows the address must join them itself, handle the empty ones, and listen to six properties to stay current. The row should offer the address as ready text, both as a multi-line block and on a single line. Empty parts should be skipped, and postcode and place kept together. Country stays out, since the row holds only its id. Listeners should hear when either text changes, after the existing event for the edited column. Existing properties and their events stay as they are.

The row is a plain bound model. Each setter I am concerned with, from setNavn to setPoststed, remembers the old value, stores the new one and fires the constant for that one column. That suits a form with one field per column. It does nothing for code that wants the address as a whole, which is what a delivery address is mostly for: something to print on a parcel or show in a list.

Today a consumer has to call getNavn, getAdresse1, getAdresse2, getAdresse3, getPostnrid and getPoststed and join the results. These getters return the fields as they stand, and the setters accept null and blank strings, so every consumer must also decide what to do with gaps. If one forgets, the word null or an empty line ends up in the address.

Keeping such a text current is the more awkward half. Take a row with navn "Lager vest", adresse1 "Storgata 1", adresse2 null, adresse3 blank, postnrid "0150" and poststed "Oslo". Calling setPoststed("Bergen") now fires a single event, poststed from "Oslo" to "Bergen". A label showing the whole address hears about it only if it also listens for poststed, and likewise for the other five properties.

The model is the right place to fix this, because it alone knows all six values and the moment each one changes. A separate formatting helper could join the text, but it could not tell anyone that the text has changed. So I make the joined address a property of the row, in two shapes: adresseblokk with one line per part, and adresselinje with the parts separated by a comma and a space. Both get constants in the same PROPERTYNAME_ form as the rest, so they can be bound by name like any other property.

Neither text is stored. Both getters build it from the fields on each call, so it cannot drift from them, and a listener that reacts to the navn event by asking for the block already gets the new name. A cached string would need refreshing in the same six setters and would gain little, since joining five short lines costs almost nothing.

With the example row the block reads "Lager vest", "Storgata 1" and "0150 Oslo" on three lines, and the single line reads "Lager vest, Storgata 1, 0150 Oslo". After setPoststed("Bergen") three events go out in order: poststed as before, then adresseblokk, then adresselinje, the last one going from "Lager vest, Storgata 1, 0150 Oslo" to "Lager vest, Storgata 1, 0150 Bergen".

Postcode and place need separate treatment, because they belong on one line and either may be missing. I join them with a space after tidying each one, then tidy the result again. With only "0150" set the line is "0150", with only "Oslo" it is "Oslo", and with neither the line is left out. A row with no address parts at all gives an empty string in both shapes, never null, which spares a bound label from a special case.

Each part is also reduced to one physical line: runs of whitespace, line breaks included, become a single space and the ends are trimmed. Otherwise an adresse1 pasted with a line break would split the single-line text in two. This touches only the derived text. The fields, and therefore what getAdresse1 returns, keep exactly what the caller passed in.

To fire a correct old value, each of the six setters has to take the old address lines before it assigns its field. Afterwards it fires its own column event first, with the same arguments as today, and only then the derived ones. That order keeps existing listeners on familiar ground and means the column is already announced when the address text follows.

I compare the old and new lines before firing anything derived. Calling setAdresse2 with two spaces on a row where it was null still fires adresse2 from null to two spaces, but the address reads the same, so neither derived event goes out. The new value in each derived event comes from the getter at the moment of firing, not from an earlier snapshot. If a listener changes another part of the address along the way, the later event still reports the text as it then stands.

Country is the one part I leave out deliberately. There is a landid property, but going by its name it is probably an identifier, and printing an identifier on a label would be worse than printing nothing. Turning it into a country name needs a lookup that a row object should not do, so the comment on the new getters says it is absent and the caller can add it.

What a caller may notice is the extra traffic. A listener registered for every property now receives up to two more events when one of the six parts changes, under names that are not columns. Code that treats each event name as a column to update would have to ignore them, which I still have to check. PROPERTYNAME_dbkey already stands among the constants without being a column according to the class comment, so a non-column name there is not new in kind. If instances are ever serialised, the added public members are also worth a look.

One limitation remains. When postcode and place are set one after the other, the address passes through a mixed state such as "5003 Oslo", and listeners are told of it before "5003 Bergen" follows. That is accurate, because the row really does hold those values in between, and the two column events already show the same intermediate step. Suppressing it would need a combined setter, which is a different matter.

A test should pin the full example in both shapes, the row with nothing set giving empty strings, postcode or place alone, and a line break inside adresse1. It should also record the events from setPoststed and check their order and their old and new values, and confirm that setting adresse2 from null to blanks fires only adresse2. Running the event check against each of the six setters guards against one of them being missed.

@@ -6,10 +6,16 @@
  * null and fire nothing; the String, int and boolean setters accept any value, null included for
  * the Strings. dbkey is set apart from the columns, without an event, and toString prints it after
  * the table name.
+ *
+ * On top of the columns the address is offered as readable text in two derived, read-only
+ * properties, adresseblokk and adresselinje. The setters of navn, adresse1, adresse2, adresse3,
+ * postnrid and poststed fire these two after their own event whenever the text has changed.
  */
 package com.garrevex.dataObjects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class leveringsadrObject extends com.garrevex.dataObjects.utils.GarrevexModel {
    public static  final String PROPERTYNAME_leveringsadrid = "leveringsadrid";
@@ -30,6 +36,12 @@
    public static  final String PROPERTYNAME_uuid = "uuid";
    public static final String PROPERTYNAME_dbkey="dbkey";
    /**
+    * Derived from the address columns and not columns themselves: they have a getter but no
+    * setter, and must not be used as column names.
+    */
+   public static final String PROPERTYNAME_adresseblokk="adresseblokk";
+   public static final String PROPERTYNAME_adresselinje="adresselinje";
+   /**
     * table and key are static constants shared by every instance; getKey returns the key column's
     * name, never this row's key value, which lives in dbkey.
     */
@@ -101,38 +113,50 @@
    public int getKundeid() {return kundeid;}
    public void setNavn(String newNavn) {
       String oldNavn = navn;
+      List<String> oldLinjer = adresselinjer();
       navn=newNavn;
       firePropertyChange(PROPERTYNAME_navn, oldNavn, newNavn);
+      fireAdresseEndret(oldLinjer);
    }
    public String getNavn() {return navn;}
    public void setAdresse1(String newAdresse1) {
       String oldAdresse1 = adresse1;
+      List<String> oldLinjer = adresselinjer();
       adresse1=newAdresse1;
       firePropertyChange(PROPERTYNAME_adresse1, oldAdresse1, newAdresse1);
+      fireAdresseEndret(oldLinjer);
    }
    public String getAdresse1() {return adresse1;}
    public void setAdresse2(String newAdresse2) {
       String oldAdresse2 = adresse2;
+      List<String> oldLinjer = adresselinjer();
       adresse2=newAdresse2;
       firePropertyChange(PROPERTYNAME_adresse2, oldAdresse2, newAdresse2);
+      fireAdresseEndret(oldLinjer);
    }
    public String getAdresse2() {return adresse2;}
    public void setAdresse3(String newAdresse3) {
       String oldAdresse3 = adresse3;
+      List<String> oldLinjer = adresselinjer();
       adresse3=newAdresse3;
       firePropertyChange(PROPERTYNAME_adresse3, oldAdresse3, newAdresse3);
+      fireAdresseEndret(oldLinjer);
    }
    public String getAdresse3() {return adresse3;}
    public void setPostnrid(String newPostnrid) {
       String oldPostnrid = postnrid;
+      List<String> oldLinjer = adresselinjer();
       postnrid=newPostnrid;
       firePropertyChange(PROPERTYNAME_postnrid, oldPostnrid, newPostnrid);
+      fireAdresseEndret(oldLinjer);
    }
    public String getPostnrid() {return postnrid;}
    public void setPoststed(String newPoststed) {
       String oldPoststed = poststed;
+      List<String> oldLinjer = adresselinjer();
       poststed=newPoststed;
       firePropertyChange(PROPERTYNAME_poststed, oldPoststed, newPoststed);
+      fireAdresseEndret(oldLinjer);
    }
    public String getPoststed() {return poststed;}
    public void setMerknader(String newMerknader) {
@@ -197,4 +221,78 @@
       firePropertyChange(PROPERTYNAME_uuid, oldUuid, newUuid);
    }
    public java.lang.String getUuid() {return uuid;}
+
+   /**
+    * The address with one part per line, as written on a parcel: navn, the three address lines,
+    * then postnrid and poststed together on the last line. Empty parts take no line, and a row
+    * without any address part gives an empty string, never null. The country is left out, since
+    * the row holds only landid and not a name to print.
+    */
+   public String getAdresseblokk() {
+      return slaaSammen(adresselinjer(), "\n");
+   }
+
+   /**
+    * The same parts in the same order as getAdresseblokk, on a single line with a comma and a
+    * space between them, for lists and table cells.
+    */
+   public String getAdresselinje() {
+      return slaaSammen(adresselinjer(), ", ");
+   }
+
+   /**
+    * The non-empty lines of the address, built from the fields on every call so that they always
+    * match the current values.
+    */
+   private List<String> adresselinjer() {
+      List<String> linjer = new ArrayList<String>();
+      leggTilLinje(linjer, navn);
+      leggTilLinje(linjer, adresse1);
+      leggTilLinje(linjer, adresse2);
+      leggTilLinje(linjer, adresse3);
+      leggTilLinje(linjer, ryddTekst(postnrid)+" "+ryddTekst(poststed));
+      return linjer;
+   }
+
+   /**
+    * Called by the address setters after their own event, with the lines as they were before the
+    * assignment. Nothing is fired when the address still reads the same. The new values are read
+    * when each event is fired, so they hold even if a listener has changed the address meanwhile.
+    */
+   private void fireAdresseEndret(List<String> oldLinjer) {
+      if (oldLinjer.equals(adresselinjer())) {
+         return;
+      }
+      firePropertyChange(PROPERTYNAME_adresseblokk, slaaSammen(oldLinjer, "\n"), getAdresseblokk());
+      firePropertyChange(PROPERTYNAME_adresselinje, slaaSammen(oldLinjer, ", "), getAdresselinje());
+   }
+
+   private static void leggTilLinje(List<String> linjer, String verdi) {
+      String tekst = ryddTekst(verdi);
+      if (tekst.length() > 0) {
+         linjer.add(tekst);
+      }
+   }
+
+   /**
+    * Trims the value and turns each run of whitespace, line breaks included, into one space, so
+    * that one column never fills more than one line. Null becomes an empty string.
+    */
+   private static String ryddTekst(String verdi) {
+      if (verdi == null) {
+         return "";
+      }
+      return verdi.replaceAll("\\s+", " ").trim();
+   }
+
+   private static String slaaSammen(List<String> linjer, String skille) {
+      StringBuilder tekst = new StringBuilder();
+      for (String linje : linjer) {
+         if (tekst.length() > 0) {
+            tekst.append(skille);
+         }
+         tekst.append(linje);
+      }
+      return tekst.toString();
+   }
 }
